The capture screen's preview reacts only to pinching: it zooms, but tapping a spot on the preview does nothing. When the subject is off-centre or close up, for example a small defect in the foreground of a wide scene, the camera's own focus and exposure choice often misses it. The user cannot point the camera at what they are photographing and ends up with blurry or badly exposed evidence photos. Tapping the preview should focus and meter on that spot, the way camera screens usually do. Pinch zoom must keep working exactly as now, and after a few seconds the camera should return to its normal automatic behaviour.

Right now `initCameraListener` reads the zoom state, builds a `ScaleGestureDetector` with an `onScale` that multiplies the current zoom ratio by the pinch factor, and installs a touch listener on `viewFinder`. That listener hands each event to the scale detector and returns true. Every touch on the preview is consumed, yet only a two-finger pinch has any effect. A single tap reaches the scale detector, gets ignored, and is then swallowed. Nothing else on the preview can respond to it either, because the listener has already claimed the event.

The camera is bound with a `Preview` and an `ImageCapture` in `CAPTURE_MODE_MINIMIZE_LATENCY`. That mode trades a little quality for speed, so a wrong focus guess shows up directly in the saved photo. CameraX already offers focus and metering on a chosen point through `CameraControl.startFocusAndMetering`, and `mCameraControl` is already held in a field. So the gap is simply that no gesture calls it.

I will add a second detector next to the scale detector in the same touch listener. The `android.view.GestureDetector` with a `SimpleOnGestureListener` and `onSingleTapUp` fits well: it recognises a quick tap and ignores drags and long presses. In `onTouch` both detectors receive the event and the listener still returns true. That keeps the current guarantee that the preview sees whole gestures, and the scale detector is fed exactly as before.

I considered two alternatives and rejected both. Hand-rolling tap detection from ACTION_DOWN/ACTION_UP in `onTouch` would mean duplicating slop and timeout logic. Relying on `setOnClickListener` would not work while the touch listener returns true for every event.

To guard against a pinch being read as a tap, `onSingleTapUp` returns false and does nothing while `detector.isInProgress()` is true. GestureDetector already cancels tap recognition when a second pointer goes down, so this check is only a cheap second line of defence. It costs nothing and makes the intent explicit in the code. One consequence is that `tapDetector` has to be created after `detector`, since it refers to it.

The focusing itself goes into a private `focusAt(float x, float y)` method placed just before `snap`. It takes the view coordinates from the tap event. It asks `viewFinder.getMeteringPointFactory()` for a point, because PreviewView's factory already accounts for the preview's scale type and the rotation between view and sensor. Converting coordinates by hand would be easy to get wrong.

The point is created with an explicit size held in a constant, 0.15 as a fraction of the frame. The action asks for both `FLAG_AF` and `FLAG_AE`, so tapping a dark subject also brightens it. This matches the goal of getting usable photos. I give it an auto-cancel duration of a few seconds through `setAutoCancelDuration` with `TimeUnit.SECONDS`. After that the camera drops back to continuous auto focus instead of staying locked on a spot the user has since moved away from.

The two values become `private final` fields, written the way `SUCCESS`, `EDIT` and `BACK` are declared, with a short doc comment. That needs a `java.util.concurrent.TimeUnit` import. It also needs `GestureDetector` in the `android.view` group and `FocusMeteringAction`, `FocusMeteringResult`, `MeteringPoint` and `MeteringPointFactory` in the `androidx.camera.core` group, kept in alphabetical order with the existing imports.

`startFocusAndMetering` returns a `ListenableFuture<FocusMeteringResult>`, and I attach a listener to it so failures are not silent. I run that listener on `ContextCompat.getMainExecutor(this)`, the same executor `initCamera` uses for the provider future. I deliberately avoid `cameraExecutor`, which is shut down in `onDestroy`; a focus result that arrives late would otherwise be handed to a dead executor.

The listener has three cases. An unsuccessful focus is logged with `Log.e("TAG", ...)`, matching the capture error path in `snap`. A second tap before the first one settles cancels the earlier action, and CameraX reports that as an `ExecutionException` whose cause is `CameraControl.OperationCanceledException`. That is expected when someone taps twice quickly, so I ignore it rather than print a stack trace. Any other `ExecutionException`, and `InterruptedException`, get `e.printStackTrace()` as the provider future already does.

Some edge cases need checking. `mCameraControl` is assigned in `bindPreview` right before `initCameraListener` is called, so the touch listener cannot exist before the control does. That means `focusAt` needs no extra readiness check. Devices without autofocus, or without AE regions, may finish the future with `isFocusSuccessful()` false or fail it. Both outcomes end up in the log and never crash, and the camera keeps previewing.

Here is a concrete case: a single tap at the centre of a 1080×1920 preview, at (540, 960). Today it reaches `detector.onTouchEvent`, produces no scale callback, and is consumed with no effect. With the change, the scale detector still sees it and still does nothing. The tap detector calls `focusAt(540, 960)`, the factory maps that to the centre of the sensor frame with a 0.15 region, and AF and AE run there. After 3 seconds the lock is released.

A second case is a pinch that ends with the fingers lifted one at a time. Today it changes the zoom ratio, for example from 2.0 to 2.2 with a factor of 1.1. With the change the zoom behaves identically. The second pointer going down stops GestureDetector from reporting a tap, and `isInProgress` would block one anyway, so no focus request fires during zooming.

The comment above `return true` in `onTouch` currently says the scale detector sees whole gestures. I will reword it to say both detectors see them, pinches zoom and single taps focus, so it stays true. Nothing outside the preview's touch handling changes. Capture, the path list, the adapter callback and the result codes returned by save, edit and close are untouched.

A test on a device or emulator with a back camera should confirm three things. A tap triggers a focus and metering action on the tapped region. A pinch still changes the zoom ratio without triggering focus. Two quick taps in succession leave no stack trace from the cancelled first action.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.ScaleGestureDetector;
@@ -32,8 +33,12 @@
 import androidx.camera.core.CameraControl;
 import androidx.camera.core.CameraInfo;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
+import androidx.camera.core.FocusMeteringResult;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
+import androidx.camera.core.MeteringPointFactory;
 import androidx.camera.core.Preview;
 import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -56,6 +61,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class Camera3 extends AppCompatActivity {
     /**
@@ -101,6 +107,12 @@
      * it is shut down in onDestroy.
      */
     private final ExecutorService cameraExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Tap-to-focus settings: the size of the metered spot as a fraction of the frame, and how long
+     * the camera holds that spot before returning to continuous auto focus and exposure.
+     */
+    private final float FOCUS_AREA_SIZE = 0.15f;
+    private final long FOCUS_CANCEL_SECONDS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,15 +242,53 @@
             }
         };
         ScaleGestureDetector detector = new ScaleGestureDetector(this, onScaleGestureListener);
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap seen while a pinch is still tracked belongs to the zoom gesture.
+                if (detector.isInProgress()) {
+                    return false;
+                }
+                focusAt(e.getX(), e.getY());
+                return true;
+            }
+        });
         viewFinder.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 detector.onTouchEvent(event);
-                // Returning true consumes every touch on the preview so the detector sees whole
-                // gestures.
+                tapDetector.onTouchEvent(event);
+                // Returning true consumes every touch on the preview so both detectors see whole
+                // gestures: pinches zoom and single taps focus.
                 return true;
             }
         });
+    }
+    /**
+     * Focuses and meters on the tapped spot of the preview. The view coordinates are mapped by the
+     * preview's own factory, and the lock is released after FOCUS_CANCEL_SECONDS.
+     */
+    private void focusAt(float x, float y) {
+        MeteringPointFactory factory = viewFinder.getMeteringPointFactory();
+        MeteringPoint point = factory.createPoint(x, y, FOCUS_AREA_SIZE);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_CANCEL_SECONDS, TimeUnit.SECONDS)
+                .build();
+        ListenableFuture<FocusMeteringResult> future = mCameraControl.startFocusAndMetering(action);
+        future.addListener(() -> {
+            try {
+                if (!future.get().isFocusSuccessful()) {
+                    Log.e("TAG", "focusAt: focus not reached");
+                }
+            } catch (ExecutionException e) {
+                // A newer tap cancels the previous action; that is expected and not an error.
+                if (!(e.getCause() instanceof CameraControl.OperationCanceledException)) {
+                    e.printStackTrace();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }, ContextCompat.getMainExecutor(this));
     }
     public void snap(View view) {
         // Capacity check against dialogActivity.count: with a count of 9 and 9 photos already
